The four group-request methods in PermissionOps each repeat the same request-then-log chain. Single-permission requests repeat the multi-permission chain word for word. The all-granted check also tracks a flag where a direct answer would do. Any change to the logging or the request call must be made in up to six places. I want this duplication gone, with every method returning exactly what it returns today.

The four getters at the end of PermissionOps each call rxPermissions.request with one of the static groups. Each then attaches a doOnNext that logs "havePermission:   " plus the emitted Boolean. The only thing that differs between them is which array they pass. requestPermission duplicates requestPermissions in the same way: both call requestEachCombined and log "permission:   " plus the Permission. Only the lambda parameter name differs. As written, a new group or a change to the log line needs four or six matching edits, and a missed one would go unnoticed. arePermissionsGranted has a smaller awkwardness. It sets a local flag, breaks out of the loop, and returns the flag, when it could simply return at the point where the answer is known.

I route every group getter through one private method that takes the group as varargs, requests it, and logs the result. The public getters stay, with the same names and return types. The request-permissions use case calls them by name, so the per-group methods are not inlined away. requestPermission simply delegates to requestPermissions. Passing one String to a String... parameter gives requestEachCombined the same one-element array it received before, so the emitted Permission and the log text are unchanged. I considered making the helper public with a shared group parameter. That would widen the API for no caller's benefit, so the helper stays private.

For arePermissionsGranted, I keep the loop and return false on the first name that rxPermissions.isGranted rejects, and true after the loop. Take CAMERA granted and READ_SMS denied. The current code checks both, sets the flag to false, breaks and returns false. The new code checks both and returns false at the second, so it still stops after two checks. With no arguments, neither version enters the loop and both return true. The method comment stays accurate. The presenters reach this through GetPermissionStatus with the static arrays, and they see no difference.

Edge cases are few. The static arrays are passed as the varargs array itself, exactly as request received them before. Nothing copies them or mutates them. Take getCameraPermissionObservable when WRITE_EXTERNAL_STORAGE is denied: before and after, request emits false once, and the log reads "havePermission:   false". The comment that explains request's single combined Boolean belongs with the shared method now, so I move that explanation there. I also keep a short note on the location getter so its doc stays true.

A test should mock RxPermissions and check a few things. Each getter should call request with its exact group array and pass on the emitted Boolean. requestPermission("x") should call requestEachCombined with a single "x". arePermissionsGranted should stop calling isGranted after the first denial and return true for an empty argument list.

@@ -73,14 +73,12 @@
      * gives false after two checks. With no arguments the loop never runs and the result is true.
      */
     public boolean arePermissionsGranted(String... permissions) {
-        boolean allPermissionsGranted = true;
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
-                allPermissionsGranted = false;
-                break;
+                return false;
             }
         }
-        return allPermissionsGranted;
+        return true;
     }
 
     /**
@@ -96,17 +94,14 @@
      * Same as requestPermissions, but for a single name.
      */
     public Observable<Permission> requestPermission(String permission) {
-        return rxPermissions.requestEachCombined(permission)
-                .doOnNext(permission1 -> Timber.d("permission:   " + permission1.toString()));
+        return requestPermissions(permission);
     }
 
     /**
-     * request emits one Boolean, true only when every permission in the group is granted.
+     * Emits one Boolean, true only when every permission in the location group is granted.
      */
     public Observable<Boolean> getLocationPermissionObservable() {
-        return rxPermissions
-                .request(PERM_LOCATION)
-                .doOnNext(havePermission -> Timber.d("havePermission:   " + havePermission));
+        return requestGroup(PERM_LOCATION);
     }
 
     /**
@@ -114,20 +109,24 @@
      * false.
      */
     public Observable<Boolean> getCameraPermissionObservable() {
-        return rxPermissions
-                .request(PERM_CAMERA_WRITE_EXTERNAL_STORAGE)
-                .doOnNext(havePermission -> Timber.d("havePermission:   " + havePermission));
+        return requestGroup(PERM_CAMERA_WRITE_EXTERNAL_STORAGE);
     }
 
     public Observable<Boolean> getGalleryPermissionObservable() {
-        return rxPermissions
-                .request(PERM_READ_EXTERNAL_STORAGE)
-                .doOnNext(havePermission -> Timber.d("havePermission:   " + havePermission));
+        return requestGroup(PERM_READ_EXTERNAL_STORAGE);
     }
 
     public Observable<Boolean> getSmsPermissionObservable() {
+        return requestGroup(PERM_READ_RECEIVE_SMS);
+    }
+
+    /**
+     * request emits one Boolean, true only when every permission in the group is granted; the
+     * result is logged before being passed on.
+     */
+    private Observable<Boolean> requestGroup(String... group) {
         return rxPermissions
-                .request(PERM_READ_RECEIVE_SMS)
+                .request(group)
                 .doOnNext(havePermission -> Timber.d("havePermission:   " + havePermission));
     }
 }
